The recalibration dialog only half protects a step that is under way. While the swatch prints, the print button and the no-print check box are greyed out, but an already open read or linearization button still responds. While the swatch is being read, nothing is greyed out, so a second read, a print or a linearization can start on the same calibration. While either job runs, every step button and the check box should be unavailable. When it ends, by success, failure or cancel, exactly the steps reached so far should be available again.

The dialog walks through three steps, and two of them, printing and reading, run in a `Worker`. That keeps the dialog responsive during the job, which also means its buttons keep taking clicks. The print job allows for this in part: it disables `printButton` and `noPrintCheckBox` before calling `Profiler.printSwatch` and enables both again in its `finally` block. The read job has no such protection. It goes straight to `Profiler.processTable`, and its `finally` block only disposes the profile.

This matters because both jobs build their `Profile` from the same `calibration` and `mode`. A second click on the read button during a slow measurement starts another job on the data the first one is still filling in. Printing during a read does the same, and so does linearizing during a repeated read, which could work from a half-finished table. I don't know what the profiler does when two jobs overlap, so I would rather not let the dialog find out.

The smallest fix is to copy the print job's pattern into the read job and switch off a few more buttons by hand. The trouble comes when they have to be switched on again. `printButton` can always come back, but `readButton` may only come back if the swatch has been printed or the check box is ticked, and `linearizationButton` only if a read has succeeded. Blindly enabling them in `finally` would open steps the user has not reached, for instance after a first print that fails.

So the dialog has to know how far the user has got. Half of that is there already: `hasPrinted` records a successful print, and the check box holds its own state. What is missing is a record of a successful read, which today exists only as the enabled state of the linearization controls. I add `hasRead` beside `hasPrinted` and derive everything from those facts in one method, `updateSteps`, which takes a flag saying whether a job is running. Remembering each button's earlier state and restoring it would also work, but a successful job changes which buttons should come back, so the saved values would need correcting afterwards.

Within `updateSteps`, the read step counts as reached when `hasPrinted || noPrintCheckBox.isSelected()`. That is the rule the check box branch follows today: it changes the read controls only while `hasPrinted` is false, and then follows the tick. The branch can therefore shrink to a single `updateSteps(false)`. Passing false is right there, since the check box is itself disabled while a job runs. Only the buttons and the check box react to the running flag. Labels, panels and title colours follow the progress alone, so a step does not look unreached just because another one is busy.

Take a user who has printed and read once and now presses read again. Under the present lines, `printButton`, `readButton` and `linearizationButton` all stay enabled for the whole of `processTable`. Under the new lines, `updateSteps(true)` runs with `hasPrinted` and `hasRead` both true, so all three buttons and the check box are disabled, while the labels and panels of the read and linearization steps stay enabled. When the job ends, `updateSteps(false)` brings all of them back.

Take next a first print that throws a `ColorProcessException`, with the check box not ticked. `hasPrinted` stays false, so the closing call enables `printButton` and the check box and leaves the read step closed, as happens today. With the box ticked beforehand, the present code leaves `readButton` live throughout the print. The new code disables it during the print and opens it again afterwards, because the tick still counts.

The cancel path returns from inside the `catch` block, so the unlocking has to sit in `finally`, where it also covers the error dialog path. I keep it after `calProfile.dispose()`, the order the print job uses now. As a result the next step opens only once the profile has been released, slightly later than at present, when the controls are enabled inside the `try`. After a failed read, the buttons come back once the error dialog has been dealt with.

Two things stay as they are on purpose. Printing again after a read does not close the linearization step; the print job leaves those controls alone today, and whether a new swatch should void the old measurement is a separate question. The lock is also taken inside the job, where the print job already disables its controls, and not at the click itself. A very quick double click could probably still slip in before the job begins.

A test should hold `processTable` open and check that all three buttons and the check box are disabled, then let it finish and check that they are enabled. The same test with a cancel on the first read should end with reading available and linearization still closed. A failed second read should keep linearization open, since `hasRead` is never reset. Ticking and clearing the check box before any print should still open and close the read step.

@@ -81,6 +81,9 @@
 	/** True once the swatch has been printed. */
 	private boolean hasPrinted = false;
 
+	/** True once the swatch has been read. */
+	private boolean hasRead = false;
+
 	/**
 	 * The class constructor. Pass an IMode interface to the dialog.
 	 *
@@ -273,6 +276,30 @@
 	}
 
 	/**
+	 * Bring the controls of every step in line with the progress made so far. While a step is running only the buttons
+	 * and the check box are locked, the labels and panels keep showing which steps have been reached.
+	 *
+	 * @param running true while the swatch is being printed or read
+	 */
+	private void updateSteps(boolean running) {
+		// Either a printed swatch or the no print check box opens the read step.
+		boolean canRead = hasPrinted || noPrintCheckBox.isSelected();
+
+		printButton.setEnabled(!running);
+		noPrintCheckBox.setEnabled(!running);
+
+		readButton.setEnabled(canRead && !running);
+		readLabel.setEnabled(canRead);
+		readPanel.setEnabled(canRead);
+		readPanelBorder.setTitleColor(canRead ? fg : fgd);
+
+		linearizationButton.setEnabled(hasRead && !running);
+		linearizationLabel.setEnabled(hasRead);
+		linearizationPanel.setEnabled(hasRead);
+		linearizationPanelBorder.setTitleColor(hasRead ? fg : fgd);
+	}
+
+	/**
 	 * Write the settings to the mode.
 	 *
 	 * @return boolean true if successful, false if error has occurred
@@ -305,20 +332,10 @@
 				public void performWork(Worker worker) {
 					Profile calProfile = new Profile(calibration, mode, true);
 					try {
-						// Disable print button just in-case someone goes crazy
-						// print.
-						printButton.setEnabled(false);
-						// Disable the no print check box
-						noPrintCheckBox.setEnabled(false);
+						// Lock all steps until the swatch has been printed.
+						updateSteps(true);
 						// Print the swatch
 						Profiler.printSwatch(calProfile);
-
-						// Enable the read button and label and panel, if
-						// successful.
-						readButton.setEnabled(true);
-						readLabel.setEnabled(true);
-						readPanel.setEnabled(true);
-						readPanelBorder.setTitleColor(fg);
 
 						hasPrinted = true;
 
@@ -333,9 +350,7 @@
 						dlg.showDialog(true);
 					} finally {
 						calProfile.dispose();
-						printButton.setEnabled(true);
-						// Enable the no print check box
-						noPrintCheckBox.setEnabled(true);
+						updateSteps(false);
 					}
 				}
 			}, new IResponse() {
@@ -347,14 +362,12 @@
 				public void performWork(Worker worker) {
 					Profile calProfile = new Profile(calibration, mode, true);
 					try {
+						// Lock all steps until the swatch has been read.
+						updateSteps(true);
 						// Read the swatch.
 						Profiler.processTable(calProfile);
 
-						// Enable the linearize button and label.
-						linearizationButton.setEnabled(true);
-						linearizationLabel.setEnabled(true);
-						linearizationPanel.setEnabled(true);
-						linearizationPanelBorder.setTitleColor(fg);
+						hasRead = true;
 
 					} catch (ColorProcessException ex) {
 						// Display an error dialog.
@@ -367,6 +380,7 @@
 						dlg.showDialog(true);
 					} finally {
 						calProfile.dispose();
+						updateSteps(false);
 					}
 				}
 			}, new IResponse() {
@@ -417,16 +431,8 @@
 				calibrationProfile.dispose();
 			}
 		} else if (e.getSource() == noPrintCheckBox) {
-			// If selected, enable the read button, label and panel.
-			boolean selected = noPrintCheckBox.isSelected();
-
-			// Once the swatch has been printed the read step stays enabled.
-			if (!hasPrinted) {
-				readButton.setEnabled(selected);
-				readLabel.setEnabled(selected);
-				readPanel.setEnabled(selected);
-				readPanelBorder.setTitleColor(selected ? fg : fgd);
-			}
+			// Open or close the read step. Once the swatch has been printed it stays open.
+			updateSteps(false);
 
 		} else {
 			super.actionPerformed(e);
